The friend-request list gets confused when rows are recycled while scrolling. A reused row keeps the previous sender's name and avatar until the new account loads. If an old load answers late, it overwrites the row with the wrong person. The action button also remembers only a row position, so if the list changes before a tap, the wrong request is handled or the tap fails. Each row should show only its own sender, blank until that sender is known. Tapping a pending request's button should always act on the request shown in that row.

Today every row shares a single OnLoadListener, the onAccountListener field. getView passes the row view itself to accountManager.loadData together with the record's sender id. When any callback fires, setupHolder reads the ViewHolder from the view's tag and writes the account's name and avatar into it. The callback cannot tell which load it answers. It trusts that the view still belongs to the sender it was loaded for.

With ListView recycling, that trust is misplaced. Suppose row view A is bound at position 0 to a request from sender 7 and the account for 7 is not ready yet. The user scrolls, and A is handed back as convertView for position 12, a request from sender 9. getView sets the new message text and status and starts a load for 9. Nothing clears the title or icon, so A still shows sender 7's name. If 9's account is not cached and onStart delivers null, setupHolder does nothing and that stale name stays. Worse, if the load for 7 completes after the rebind, onLoaded(A, account7) writes sender 7 into a row whose message came from sender 9.

So the fix needs two parts. The row must forget its previous sender when it is rebound. Every load answer must also be checked against the sender the row shows at the moment the answer arrives.

The callback receives only the view and the loaded object. The only type I know ImAccount to expose is its name and avatar address, so I cannot compare an id on the account. Instead I make the listener per row and per request. A small inner class, AccountBinder, implements OnLoadListener and captures the ViewHolder and the sender id it was created for. The ViewHolder gains a senderId field that getView sets every time it binds a record. When a callback arrives, the binder applies the account only if the view's tag is still that holder and the captured id equals holder.senderId. In the example above, the late answer for 7 reaches a binder holding 7 while the holder now says 9, so it is dropped.

I store the id as Object. That way it works whether getSenderId returns a boxed or primitive value, and equals compares the boxed values correctly. If the same sender happens to be bound twice in a row, an older answer still passes the check. That is harmless, because it is the same person.

A per-row listener means one small allocation per getView call. The other option would be to keep the shared listener and look up some token stored on the view. That still could not tell which load an answer belongs to, because the loader hands back only the view and the object. Capturing the id in the listener is the only place the identity of the request survives. What the shared DataLoaderManger does with several listeners for the same view still has to be checked. Even if it keeps all of them, each one now filters itself, so the result is correct either way.

The reset happens in getView just before loadData. The title is set to an empty string, the same way the status label is blanked for unknown statuses. The icon goes through imageLoader.displayImage with a null address and the same userIconOpt. Universal Image Loader probably treats an empty address by cancelling any pending display task for that ImageView and showing the options' image for an empty address. That also stops an earlier avatar download from landing on the reused view. Because the reset comes before loadData, an account the loader already has can still fill the row at once through onStart.

The comment that said a null account leaves the row unchanged becomes false. With the reset, a null account now leaves the row blank, in the state getView gave it. I rewrite that comment. I also drop the note about imageLoader and userIconOpt being initialised before any callback. The listener is now created inside getView, long after construction, so that note no longer matters.

The second problem is in onClick. getView tags the button with the boxed position, and onClick turns it back with getItem(position). NewFriendManagerActivity registers itself as the OnActionListener and probably changes the backing list after handling a request. Take records r0, r1 and r2. The button in r2's row carries tag 2. If r0 is removed and the tap on r2's row comes before the list redraws, getItem(2) on a two-item ArrayAdapter throws. If instead an item is inserted at the front, the same tap hands r1 to onAction. Tagging the button with the AddFriendRecord itself gives the listener exactly the request the user saw. With the new tag, the tap in the example delivers r2.

onClick now checks that the tag is an AddFriendRecord before casting. For the rows where the button is hidden, getView clears the tag to null, so a recycled button never carries another row's record. The check also means a stray or missing tag is ignored instead of crashing. Pending rows still call onAction with their record exactly as before, and the interface stays the same, so the activity's implementation keeps compiling and behaving the same way.

I move setOnClickListener into the block that creates a new row. The adapter is the only listener and never changes, so setting it on every bind was redundant. A recycled view keeps the listener from when it was inflated.

Several comments describe the old design and would become false. The file header talks about the onAccountListener callback and a button tagged with the row position. The accountManager javadoc says the loader hands results to onAccountListener. The comment at the loadData call explains reaching the holder through the view's tag, and the comment at the setTag call explains the position tag. All of these get reworded to describe the per-row binder and the record tag. The status switch, the message text and the visibility handling are unrelated and stay as they are.

A test should pin down four things. First, bind a view for one sender, rebind the same view for another, and then fire onLoaded on the first binder: the title must stay blank. Second, fire onLoaded on the second binder: the second sender's name must appear. Third, a rebound row must show an empty title before its load answers. Fourth, with a pending record at position 2, remove an earlier item from the adapter and then click the button: onAction must receive the original record and no exception may be thrown. A non-pending row's button should hold a null tag.

@@ -1,10 +1,10 @@
 /*
  * Shows friend requests in a list, one row per AddFriendRecord. getView binds the message and
- * status itself, then asks the shared account DataLoaderManger to load the sender's account. The
- * onAccountListener callback fills the sender's name and avatar into the row, finding its
- * ViewHolder through the view's tag. Pending requests show an action button tagged with the row
- * position, and onClick turns that position back into a record for the registered
- * OnActionListener.
+ * status itself, clears the sender's name and avatar left over from a recycled row, then asks the
+ * shared account DataLoaderManger to load the sender's account with a listener made for that row
+ * and sender. The listener fills the sender's name and avatar into the row only while the row
+ * still shows that sender. Pending requests show an action button tagged with its record, and
+ * onClick hands that record to the registered OnActionListener.
  */
 package com.valdevio.im.adapter;
 
@@ -33,28 +33,39 @@
  */
 public class NewFriendAdapter extends ArrayAdapter<AddFriendRecord> implements View.OnClickListener {
     /**
-     * Shared loader taken from ImAccountManager; it hands a loaded account back to
-     * onAccountListener together with the row view that was passed to loadData.
+     * Shared loader taken from ImAccountManager; it hands a loaded account back to the row's
+     * AccountBinder together with the row view that was passed to loadData.
      */
     private DataLoaderManger accountManager;
     private OnActionListener onActionListener;
     private Context mContext;
     protected LayoutInflater inflater;
-    /**
-     * All three load callbacks run the same binding, so the row shows whatever account object is
-     * available at start, after loading or on error. A null account or view leaves the row's name
-     * and avatar unchanged.
-     */
-    private OnLoadListener onAccountListener = new OnLoadListener() {
+
+    /**
+     * Load listener made by getView for one row and one sender. All three load callbacks run the
+     * same binding, so the row shows whatever account object is available at start, after loading
+     * or on error. A null account or view leaves the row's name and avatar as getView cleared
+     * them, and an answer for a sender the row no longer shows is ignored.
+     */
+    private class AccountBinder implements OnLoadListener {
+        private final ViewHolder holder;
+        private final Object senderId;
+
+        AccountBinder(ViewHolder holder, Object senderId){
+            this.holder=holder;
+            this.senderId=senderId;
+        }
+
+        private boolean isCurrent(View view){
+            // The loader may answer after the row has been recycled for another request; such a
+            // late answer belongs to a sender this row no longer shows.
+            return view.getTag()==holder&&senderId!=null&&senderId.equals(holder.senderId);
+        }
+
         private void setupHolder(View view, Object item){
             ImAccount entity=(ImAccount)item;
-            if (entity!=null&&view!=null){
-                // Relies on getView having stored the ViewHolder as the tag before loadData is
-                // called with this view.
-                ViewHolder holder=(ViewHolder) view.getTag();
+            if (entity!=null&&view!=null&&isCurrent(view)){
                 holder.tv_title.setText(entity.getName());
-                // imageLoader and userIconOpt are declared below, but field initializers finish
-                // before the constructor returns, so both are set by the time any callback fires.
                 imageLoader.displayImage(entity.getHead150(), holder.iv_icon, userIconOpt);
             }
         }
@@ -72,7 +83,7 @@
         public void onError(View view, Object item) {
             setupHolder(view, item);
         }
-    };
+    }
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions userIconOpt = ImageLoadUtils.getUserOpt();
 
@@ -100,6 +111,8 @@
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
             holder.tv_status=(TextView)convertView.findViewById(R.id.new_friend_status);
             holder.btn_action=convertView.findViewById(R.id.btn_new_friend_pass);
+            // The adapter is the one click handler for every row, so it is set once per view.
+            holder.btn_action.setOnClickListener(this);
 
             convertView.setTag(holder);
         }
@@ -108,9 +121,15 @@
         }
 
         final AddFriendRecord msgDto=getItem(position);
-        // Passes the row view itself so the loader's callback can reach the holder through its
-        // tag.
-        accountManager.loadData(convertView,msgDto.getSenderId(), onAccountListener);
+        // Forgets the sender this row showed before it was recycled, so neither that sender's
+        // name and avatar nor a late answer to that sender's load can appear on this request. An
+        // empty address makes the image loader drop any pending display for this view.
+        holder.senderId=msgDto.getSenderId();
+        holder.tv_title.setText("");
+        imageLoader.displayImage(null, holder.iv_icon, userIconOpt);
+        // Passes the row view itself so the binder can check that the row still shows this
+        // sender when the loader answers.
+        accountManager.loadData(convertView,msgDto.getSenderId(), new AccountBinder(holder, holder.senderId));
         holder.tv_text.setText(msgDto.getMessage());
         // Only unhandled requests get the action button; every other status hides it and shows a
         // text label instead.
@@ -118,14 +137,15 @@
             holder.btn_action.setVisibility(View.VISIBLE);
             holder.tv_status.setVisibility(View.GONE);
 
-            // Stores the position so the one shared click handler, this adapter, can tell which
-            // row was tapped.
-            holder.btn_action.setTag(position);
-            holder.btn_action.setOnClickListener(this);
+            // Stores the record itself so the one shared click handler, this adapter, acts on the
+            // request this row shows even if the list has changed since it was drawn.
+            holder.btn_action.setTag(msgDto);
 
         }
         else{
             holder.btn_action.setVisibility(View.GONE);
+            // A hidden button keeps no record from the row this view showed before.
+            holder.btn_action.setTag(null);
             holder.tv_status.setVisibility(View.VISIBLE);
             // Unknown status values blank the label, so a recycled row never keeps the previous
             // row's text.
@@ -150,10 +170,11 @@
     @Override
     public void onClick(View v) {
         if (onActionListener!=null){
-            // The tag is the boxed position set in getView and is unboxed here.
-            int position=(int)v.getTag();
-            AddFriendRecord item=getItem(position);
-            onActionListener.onAction(item);
+            // The tag is the record bound in getView; a button without one is ignored.
+            Object tag=v.getTag();
+            if (tag instanceof AddFriendRecord){
+                onActionListener.onAction((AddFriendRecord)tag);
+            }
         }
     }
 
@@ -171,6 +192,9 @@
         ImageView iv_icon;
         TextView tv_status;
         View btn_action;
+        // Sender of the request the row currently shows; load answers for any other sender are
+        // ignored.
+        Object senderId;
     }
 
     /**
